Trainings and their exercises can only be converted to database rows as if nothing were stored yet. An exercise row always gets id 0, and a training converted from the UI gets a fixed begin, grade 0.0 and no availability. Saving over a stored training therefore duplicates exercises or loses progress unless the caller repairs the rows. Let callers convert against the stored rows, for single exercises and for whole lists, so that exercise ids, begin, grade and availability survive where the new data lacks them. Surplus stored exercises remain the caller's to delete. Existing calls must give the same results as today.

The conversions to database rows all assume a first save. Exercise.toTrainingDb and TrainingExercise.toDb both write id = 0, whatever the table already holds. TrainingUi.toDb() writes begin as the literal "begin", grade as 0.0 and isAvailable as false. That is fine for a row that does not exist yet, but it is wrong for a row that replaces a stored one.

For exercises the id is what matters. An id of 0 probably tells the database library to generate a new key, because TrainingExerciseDb looks like an entity with an auto-generated primary key; the annotation in the core_db module still has to be checked. If that is so, saving a downloaded training a second time cannot update the old exercise rows. It adds new ones beside them, unless the caller deletes the old rows first or writes the ids in afterwards.

For the training itself the loss is progress. Training.toDb takes grade and isAvailable as arguments, so a caller that refreshes a training has to read the stored row and hand over two of its fields separately. TrainingUi.toDb() is worse, because it offers no way to keep anything. It discards the grade and availability that the UI model carries, and it also discards the begin that the stored row has.

The common cause is that no mapper accepts the stored row. So I let each of them take it, under the name existing, and I have each one copy from it only what its own source does not know. The network exercise types lack the row id, the network Training lacks grade and availability, and TrainingUi lacks begin. Every other field still comes from the newer data.

For the two exercise mappers I add existing as a nullable parameter with default null, and the id becomes existing?.id ?: 0. A separate overload would have to repeat the whole constructor call or delegate to the other function, and each of these two calls is already a long list of copied fields. With a default parameter, a call that passes only subunitId still yields id 0. Building the row and then calling copy on it would also be short, but it relies on TrainingExerciseDb being a data class, which I would rather not assume.

For TrainingUi I choose an overload instead of a default parameter, because the two cases take their values from different places. Without a stored row, grade is 0.0 and isAvailable is false, and that has to stay. With a stored row, grade and isAvailable come from the UI model and begin comes from existing. Taking all three from existing would be pointless: for the same subunit, the result would simply equal the row that was passed in.

An example shows the difference. Take a TrainingUi with subunitId "s1", grade 4.5 and isAvailable true, whose stored row has begin "intro". Today toDb() gives subunit "s1", begin "begin", grade 0.0 and isAvailable false, so saving that row wipes out the progress. With the stored row passed in, the result is subunit "s1", begin "intro", grade 4.5 and isAvailable true.

For the network Training, the new overload accepts a nullable TrainingDb and delegates to the mapper that takes grade and isAvailable. A lookup for a training that was never saved probably returns null, and in that case the overload uses 0.0 and false, the same values that TrainingUi.toDb() uses for a fresh row. A caller that wants a new training to be available from the start can still pass the two values itself. I declare the return type explicitly, because an expression body that calls another function of the same name can run into recursive type inference.

A single exercise is rarely saved alone, so the pairing of exercises with stored rows needs a home too. I add a list version beside each exercise mapper, and it pairs by position: the n-th exercise takes the id of the n-th stored row. Pairing by the index field is the alternative that the code suggests. However, nothing in these lines says that index is unique within a training, and two exercises with the same index would then compete for one row.

Position only works if both lists describe the same subunit. If rows of another subunit were mixed in, an exercise could take over an id that belongs to a different training. The list versions therefore filter existing by subunitId before they pair anything. Suppose the stored rows are id 57 for "s2", then ids 41 and 42 for "s1", and three exercises arrive for "s1". Mapping them one by one today gives ids 0, 0 and 0. The list version gives 41, 42 and 0, and row 57 is left alone.

The lengths can differ in either direction. With more exercises than rows, getOrNull returns null and the remaining exercises get id 0, so they count as new. With fewer exercises than rows, the surplus rows do not appear in the result. A mapper cannot delete anything from a table, so the KDoc says that this is up to the caller. It also says that the rows should arrive in the order in which they were stored, because a query without an explicit order may not guarantee that.

The single-exercise mappers do not check that existing belongs to subunitId. The caller names both values in one call there, and a silent fall back to 0 would hide a mistake. Compatibility looks safe: TrainingUi.toDb() and the two-argument Training.toDb keep their signatures, and the exercise mappers only gain an optional parameter. A call from Java or an unusual function reference to an exercise mapper would need a look, although such uses are unlikely for Kotlin extensions. The KDoc that promises an id of always 0 becomes false, so I reword it.

Tests should pin down the old results first: id 0 when only subunitId is passed, and "begin", 0.0 and false from TrainingUi.toDb(). Then they should cover the "s1" and "s2" example for both list versions, an empty stored list, and a stored list longer than the new one. For Training, one case should check that a new begin is combined with the stored grade and availability, and another that null gives 0.0 and false. Checking a content field as well would show that existing supplies nothing but the id.

@@ -3,6 +3,10 @@
  * and UI models. Exercises from the network take their subunit id from the caller. Nested task,
  * content, answer, placeholder and link values go through the subunit toDb/toUi mappers, and the
  * other fields are copied by name.
+ *
+ * The conversions to database rows can also take the rows that are stored already. The new rows
+ * then keep what the newer data does not know: the id of an exercise, the begin of a training that
+ * comes from the UI, and the grade and availability of a training that comes from the network.
  */
 package com.evdador.russianworld.model.training
 
@@ -30,10 +34,25 @@
 )
 
 /**
- * Builds an exercise row for the given subunit with id always 0. A null task or link stays null.
+ * Builds the row that replaces a stored one. Grade and availability come from the UI model, and
+ * begin, which the UI model does not hold, comes from the existing row.
  */
-fun Exercise.toTrainingDb(subunitId: String) = TrainingExerciseDb(
-    id = 0,
+fun TrainingUi.toDb(existing: TrainingDb) = TrainingDb(
+    subunit = subunitId,
+    begin = existing.begin,
+    grade = grade,
+    isAvailable = isAvailable
+)
+
+/**
+ * Builds an exercise row for the given subunit. A null task or link stays null. The id is that of
+ * the existing row, which the new row is meant to replace, or 0 if there is none.
+ */
+fun Exercise.toTrainingDb(
+    subunitId: String,
+    existing: TrainingExerciseDb? = null
+) = TrainingExerciseDb(
+    id = existing?.id ?: 0,
     subunitId = subunitId,
     exercise_type = exercise_type,
     task = task?.toDb(),
@@ -54,6 +73,22 @@
 )
 
 /**
+ * Builds the exercise rows of one subunit in list order. The n-th exercise takes the id of the n-th
+ * existing row of that subunit, so the existing rows should come in the order they were stored in.
+ * Rows of other subunits are ignored, and exercises without a matching row get id 0. Surplus
+ * existing rows are not in the result, and deleting them is up to the caller.
+ */
+fun List<Exercise>.toTrainingDb(
+    subunitId: String,
+    existing: List<TrainingExerciseDb>
+): List<TrainingExerciseDb> {
+    val rows = existing.filter { it.subunitId == subunitId }
+    return mapIndexed { i, exercise ->
+        exercise.toTrainingDb(subunitId, rows.getOrNull(i))
+    }
+}
+
+/**
  * TrainingDb does not hold index, name or first-exercise type, so the caller supplies them. type
  * becomes typeFirstExercise.
  */
@@ -64,6 +99,15 @@
     grade = grade,
     subunitId = subunit,
     typeFirstExercise = type
+)
+
+/**
+ * Keeps the grade and availability of the existing row and takes the rest from the network. Without
+ * an existing row the grade is 0.0 and the training is not available.
+ */
+fun Training.toDb(existing: TrainingDb?): TrainingDb = toDb(
+    grade = existing?.grade ?: 0.0,
+    isAvailable = existing?.isAvailable ?: false
 )
 
 /**
@@ -98,10 +142,14 @@
 )
 
 /**
- * Does the same field-by-field copy as Exercise.toTrainingDb, starting from a TrainingExercise.
+ * Does the same field-by-field copy as Exercise.toTrainingDb, starting from a TrainingExercise. The
+ * existing row supplies the id in the same way.
  */
-fun TrainingExercise.toDb(subunitId: String) = TrainingExerciseDb(
-    id = 0,
+fun TrainingExercise.toDb(
+    subunitId: String,
+    existing: TrainingExerciseDb? = null
+) = TrainingExerciseDb(
+    id = existing?.id ?: 0,
     subunitId = subunitId,
     exercise_type = exercise_type,
     task = task?.toDb(),
@@ -122,6 +170,20 @@
 )
 
 /**
+ * Pairs exercises with existing rows as the list version of toTrainingDb does, starting from
+ * TrainingExercise items. Surplus existing rows are again left for the caller to delete.
+ */
+fun List<TrainingExercise>.toDb(
+    subunitId: String,
+    existing: List<TrainingExerciseDb>
+): List<TrainingExerciseDb> {
+    val rows = existing.filter { it.subunitId == subunitId }
+    return mapIndexed { i, exercise ->
+        exercise.toDb(subunitId, rows.getOrNull(i))
+    }
+}
+
+/**
  * The nested training gets index -1 and an empty name and type, so this TrainingUi lacks those
  * values. The exercises keep their list order.
  */
